The shared data holds the per-type panel lists and the editor tabs, all named by type string or tab name. But nothing here finds one of them by that name. Every caller that needs, say, the coupling operator panel for "NULL", or wants to bring the Interactions editor to the front, has to loop over the array or the tab children itself. I want name lookups for the four panel lists and a way to select an editor tab by its name. Nothing that callers do today should change.

The constructor builds four arrays of per-type panels: Lagrangian DOF, Eulerian DOF, Interaction and Coupling Operator. The comment above them says each is named by its type string, and the coupling operator NULL panel gets that name through setName("NULL") right in the constructor. addTab names each editor ("jPanel_Lagrangian_DOF", "jPanel_Interactions" and so on) before adding it to jPanel_Tabbed_Main. So everything is named, yet the class offers no way to get from a name to a component. The fields are public arrays and a public JTabbedPane. Any lookup has to be a hand-written loop wherever it is needed, and the tests probably need a helper for the same search.

I want one generic helper, findByName, for arrays of Component subtypes. On top of it go four typed accessors, one per list, and a showEditor that selects the tab whose child carries a given name. Making the helper generic over T extends Component gives each accessor its own element type back with no casts. The panel types are used as Components elsewhere in the program, so the bound holds. I considered keeping a map from name to panel, built in the constructor. But the list fields are public and get replaced after construction: one test swaps in a new jPanel_Lagrangian_DOF_list array. A map would go stale there. A linear scan reads whatever array the field holds at call time, and the lists are a handful of entries long, so the cost does not matter.

showEditor searches jPanel_Tabbed_Main.getComponents() with the same helper. If it finds a match, it calls setSelectedComponent on it and returns it. If nothing matches, it returns null and leaves the selection alone. That matters because setSelectedComponent throws IllegalArgumentException for a component that is not a tab. Only components found among the tab pane's own children ever reach it, and the named ones are exactly the editors that addTab added. Any internal UI child has no such name.

Some edge cases. A null name or null array gives null. Null elements in an array are skipped, since a test or caller might build a list with gaps. If two panels share a name, the first one in array order wins, which matches the order the constructor lays them out in. Names are compared with equals, so case and spelling must match exactly. Apart from the new import and the comment above the lists, nothing in the constructor or in addTab changes: same fields, same tabs, same preferred size, same order. The comment on the lists should now point to the lookups. The only import needed is java.awt.Component, next to the existing Dimension import.

For example, findCouplingOpPanel("NULL") on a fresh instance returns the same object as jPanel_CouplingOp_list[0], because that panel was given the name "NULL". Today the caller would have to write that loop itself. showEditor("jPanel_Interactions") selects the third tab, index 2, and returns the interaction editor. showEditor("jPanel_Interaction"), without the trailing s, returns null and the first tab stays selected.

A test should check a few things. findCouplingOpPanel("NULL") is the same instance as jPanel_CouplingOp_list[0]. An unknown name gives null. showEditor on each of the four tab names makes getSelectedComponent return the panel it returned. After replacing jPanel_Lagrangian_DOF_list with a new array, findLagrangianPanel finds the new element by its name.

@@ -1,5 +1,6 @@
 package org.welnolix.application.selm_builder;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JTabbedPane;
@@ -18,7 +19,10 @@
     public JPanel_Model_View_RenderPanel jPanel_Model_View_RenderPanel;
     public JPanel_Model_View_Composite jPanel_Model_View_Composite;
 
-    /** The per-type editor panels, each named by its type string. */
+    /**
+     * The per-type editor panels, each named by its type string; the find...Panel methods look one
+     * up in whatever array the field holds at the time.
+     */
     public JPanel_Lagrangian[] jPanel_Lagrangian_DOF_list;
     public JPanel_Eulerian[] jPanel_Eulerian_DOF_list;
     public JPanel_Interaction[] jPanel_Interaction_list;
@@ -53,4 +57,49 @@
         editor.setName(name);
         jPanel_Tabbed_Main.addTab(title, editor);
     }
+
+    /** Returns the Lagrangian DOF panel named typeStr, or null when none has that name. */
+    public JPanel_Lagrangian findLagrangianPanel(String typeStr) {
+        return findByName(jPanel_Lagrangian_DOF_list, typeStr);
+    }
+
+    /** Returns the Eulerian DOF panel named typeStr, or null when none has that name. */
+    public JPanel_Eulerian findEulerianPanel(String typeStr) {
+        return findByName(jPanel_Eulerian_DOF_list, typeStr);
+    }
+
+    /** Returns the interaction panel named typeStr, or null when none has that name. */
+    public JPanel_Interaction findInteractionPanel(String typeStr) {
+        return findByName(jPanel_Interaction_list, typeStr);
+    }
+
+    /** Returns the coupling operator panel named typeStr, or null when none has that name. */
+    public JPanel_CouplingOperator findCouplingOpPanel(String typeStr) {
+        return findByName(jPanel_CouplingOp_list, typeStr);
+    }
+
+    /**
+     * Brings forward the editor tab whose child has the given name and returns that child, or
+     * returns null and leaves the selection as it is when no tab has that name.
+     */
+    public Component showEditor(String name) {
+        Component editor = findByName(jPanel_Tabbed_Main.getComponents(), name);
+        if (editor != null) {
+            jPanel_Tabbed_Main.setSelectedComponent(editor);
+        }
+        return editor;
+    }
+
+    /** The first element of list whose name equals name; null elements are skipped. */
+    static <T extends Component> T findByName(T[] list, String name) {
+        if (list == null || name == null) {
+            return null;
+        }
+        for (T item : list) {
+            if (item != null && name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
